The album chooser always retitles the server's "PhotoStream" entry to the fixed English "Photostream", so apps cannot localise or rebrand that row. Callers should be able to choose the text shown for the personal photostream entry, with today's title kept as the default.

Today fixAlbum looks in the first input item for the first entry whose server_info has params "feed" and value "personal" and whose title is exactly "PhotoStream". It overwrites that title with the literal "Photostream" and returns true. The replacement text is hard-coded in the put call, so an app with its own strings or another language has no way to change it. Every other visible aspect of the screen already has a public setter on this helper, so this one row is the odd one out.

I want a public setter, setPersonalFeedTitle, that stores the wanted text in a field, and fixAlbum should write that field instead of the literal. The field starts at "Photostream", held in a constant, so callers who never use the setter get exactly what they get now. I thought about passing the title through createAlbumFragment, but that would change a public signature. It would also break the helper's pattern of configuring through setters before the fragment is built. A setter keeps the pattern, and like the others it takes effect for fragments built after it is called. Null or an empty string puts the default back, the same way the constructor treats an empty album id.

The matching rules stay as they are. The entry must still be feed=personal with the exact title "PhotoStream", and only the first such entry changes. Entries with other titles are left alone. If a caller picks "PhotoStream" itself, fixAlbum still returns true even though the text does not change. So I am rewording the comment to say the method reports whether it found the entry and retitled it. The javadoc of fixAlbum also has to mention the configurable title.

For example, take a server entry with feed=personal and title "PhotoStream". It becomes "Photostream" now and stays "Photostream" without the setter. After setPersonalFeedTitle("Mes photos") it becomes "Mes photos", and after setPersonalFeedTitle(null) it goes back to "Photostream". An entry titled "Photos" stays "Photos" in every case. A test should pin down all four of these outcomes.

@@ -36,6 +36,8 @@
     private SettingsViewDecoder mSvd;
     private SettingsViewEncoder mSve;
     private Pair<String, String> mFirstRadioItem;
+    private final static String DEFAULT_PERSONAL_FEED_TITLE = "Photostream";
+    private String mPersonalFeedTitle = DEFAULT_PERSONAL_FEED_TITLE;
 
     /**
      * Settings Helper constructor
@@ -170,9 +172,19 @@
     }
 
     /**
+     * Sets the title shown for the personal feed entry in place of the server's "PhotoStream".
+     * Null or empty restores the default "Photostream". Applies to fragments created afterwards.
+     *
+     * @param title the title to display for the personal feed entry
+     */
+    public void setPersonalFeedTitle(String title) {
+        mPersonalFeedTitle = TextUtils.isEmpty(title) ? DEFAULT_PERSONAL_FEED_TITLE : title;
+    }
+
+    /**
      * Renames the first entry whose server_info is feed=personal and whose title is exactly
-     * "PhotoStream", then stops. Returns whether a title changed. JSON type errors are logged and
-     * give false.
+     * "PhotoStream" to the personal feed title, then stops. Returns whether such an entry was found
+     * and retitled. JSON type errors are logged and give false.
      */
     private boolean fixAlbum(JSONObject newData) {
         try {
@@ -188,7 +200,7 @@
                                     serverInfo.getString("value").equals("personal")) {
                                 if (info.has("title")) {
                                     if (info.getString("title").equals("PhotoStream")) {
-                                        info.put("title", "Photostream");
+                                        info.put("title", mPersonalFeedTitle);
                                         return true;
                                     }
                                 }
